The video screen's bottom bar and the content above it can disagree. When the screen is rebuilt, for example after a rotation or when it comes back from the back stack, the full-screen videos are always put back in the frame. The bar meanwhile keeps showing whichever tab was selected before. A user on the Saved tab then sees the Saved tab highlighted with the home videos below it. Tapping the tab that is already selected also rebuilds its content and loses the user's place. The bar and the frame should always match, and the current view should be kept.

Today `onCreateView` does two jobs that have nothing to do with each other. It inflates the layout and styles the bar, and it also commits a fresh `FullScreenVideoFragment` into `R.id.fragment_frame` through a `replace`. The comment above that commit says so directly: it runs on every view creation, and replace removes any child the frame already held. On a first launch that is correct, because the frame is empty and home is the natural first tab. On any later view creation it is wrong.

There are two common ways a second `onCreateView` happens for the same logical screen. The first is a configuration change such as rotation. The fragment is recreated, and its child fragment manager restores the children it had, so the frame would already hold whatever was showing. The second is this fragment returning from the parent's back stack. The instance survives, its view is destroyed and rebuilt, and the child fragment manager probably keeps the child added the whole time. In both cases the unconditional replace throws that child away and puts a new home fragment in its place.

The bottom bar does not reset in the same way. `BottomNavigationView` has an id, `R.id.bottom_navigation`, and it saves its own selected item with the view hierarchy state. So after the rebuild it most likely restores `action_saved` if that was the selected tab. The result is a bar that says Saved over a frame that shows the full-screen videos. This mismatch is the bug. The user also loses the saved list's scroll position, because that fragment was replaced.

Here is one concrete case. The user opens the screen, which shows home with `nav_home` selected, taps Saved so `loadLibraryFragment` replaces the child with a `SavedFSVideosListFragment`, and then rotates the device. Under the present lines, the restored child is the saved list, the bar restores `action_saved`, and then `onCreateView` schedules a replace with a new `FullScreenVideoFragment`. The screen ends up with the Saved tab highlighted and the home videos visible. Under the new lines, `onCreateView` finds the restored `SavedFSVideosListFragment` in `R.id.fragment_frame`, commits nothing, and the bar and frame both show Saved.

The fix I want in `onCreateView` is to treat the frame's existing content as authoritative. I only load the home videos when `getChildFragmentManager().findFragmentById(R.id.fragment_frame)` returns null. Restored children are re-added while the fragment is being created, which happens before `onCreateView`, so by this point the lookup sees them. On a first launch the lookup returns null and behaviour is the same as today: home is committed, and the bar's default first item is home. When the condition holds I call the existing `loadFullScreenVideos()` rather than keeping a second copy of the same four lines. Those lines were identical to that helper, and sharing it means there is one place that defines what "show home" means.

I considered a different guard, `savedInstanceState == null`, which the code's signature invites. It covers rotation but not the back-stack return. In that case `savedInstanceState` is typically null while the child is still present, so the replace would still wipe it. Checking the frame itself covers both cases with one condition and says exactly what is meant: fill the frame only if it is empty.

I also considered forcing the bar to follow the frame, for example by selecting a tab after state restoration. I reject it. `setSelectedItemId` would go through the selection listener, which calls the loaders and replaces the fragment I just kept. Flipping the menu item's checked flag directly depends more on how the bar's presenter reacts than I want to rely on. Once the frame is no longer overwritten, both halves are restored from the same saved state and agree on their own.

The second weakness is reselection. The current selection listener reacts to any tap on `action_saved` or `nav_home` by building a new fragment and replacing the child, even if that tab is already showing. As far as I know the Material bar passes a tap on the already-selected item to the selection listener when no reselection listener is set. So tapping Home while on Home throws away the current `FullScreenVideoFragment` and the video position. Registering an `OnNavigationItemReselectedListener` that does nothing changes that: the bar then probably routes same-tab taps to it and skips the selection listener. Taps on the other tab still go through the existing switch unchanged, and the return values there keep their current meaning.

The two fixes depend on each other. With only the reselection listener, the rotation mismatch gets worse. Today a user stuck with Saved highlighted over home videos can tap Saved to get the saved list back, because that tap still calls `loadLibraryFragment`. With a no-op reselection, that escape would be gone. So reselection can only be ignored once the frame is guaranteed to match the selected tab, and that is what the conditional commit provides.

There are edge cases to think through. If the view is rebuilt while a tab change is still pending, `findFragmentById` may return the old child. The pending replace still runs afterwards and ends on the tab the bar shows, so the final state is consistent. The styling code that follows, the icon resizing through `getChildAt(0)` and the `largeLabel` sizing, does not touch the frame, and I leave it alone. The `loadFullScreenVideos` and `loadLibraryFragment` bodies keep their non-back-stack replace. Their Javadoc about Back not returning to the previous tab stays true, and I extend it to say the home loader is now also how an empty frame is first filled.

Some comments become false and need mending. The inline comment in `onCreateView` claims the frame always starts on the full-screen videos, which is no longer so. The class header says `onCreateView` "commits the home child", which now happens only when the frame is empty, so it needs that qualifier and a mention of the reselection behaviour. Nothing public changes. The class still has a no-argument constructor, `MainActivity` still creates it with `new MainFSVideoFragment()`, and a test that checks the section is an instance of this class is unaffected.

A test should pin down three things. A fresh start shows a `FullScreenVideoFragment` in `R.id.fragment_frame` with home selected. After selecting Saved and recreating the activity, the frame holds a `SavedFSVideosListFragment` and the bar's selected item is `action_saved`. And reselecting the current tab leaves the same fragment instance in the frame, checked by identity rather than by type, because a fresh instance of the same class is exactly the regression being guarded against.

@@ -2,8 +2,10 @@
  * Hosts a video screen with a bottom bar whose two tabs swap the child fragment in
  * R.id.fragment_frame: home shows a FullScreenVideoFragment, and saved shows a
  * SavedFSVideosListFragment. onCreate turns on the options menu so onCreateOptionsMenu can title
- * an item with MainActivity.balance. onCreateView inflates the layout, commits the home child,
- * wires the tab listener, then shrinks the tab icons and labels.
+ * an item with MainActivity.balance. onCreateView inflates the layout, commits the home child only
+ * when the frame is still empty (a restored child and the bar's restored tab are kept together),
+ * wires the tab listeners so that tapping the current tab leaves its fragment alone, then shrinks
+ * the tab icons and labels.
  */
 package com.obrolix.newsandvideocollection.Fragments;
 
@@ -53,13 +55,14 @@
         View rootView = inflater.inflate(R.layout.fragment_video_fs, container, false);
 
 
-        // This runs on every view creation, so the frame always starts on the full-screen videos.
-        // Replace removes any child the frame already held, and commit only schedules the
-        // transaction.
-        FullScreenVideoFragment fullVideosFragment = FullScreenVideoFragment.newInstance();
-        FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-        transaction1.replace(R.id.fragment_frame, fullVideosFragment);
-        transaction1.commit();
+        // This runs on every view creation, but the child fragment manager keeps its children
+        // across a rotation and while this fragment waits on the back stack, and the bar restores
+        // its own selected tab. Only an empty frame gets the full-screen videos, so a restored
+        // Saved tab keeps the saved list behind it instead of being swapped for the home videos.
+        // Commit only schedules the transaction.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_frame) == null) {
+            loadFullScreenVideos();
+        }
 
         mBottomNavigationView = rootView.findViewById(R.id.bottom_navigation);
 
@@ -84,6 +87,18 @@
                                 break;
                         }
                         return false;
+                    }
+                });
+
+        // Tapping the tab that is already selected would otherwise rebuild its fragment and lose
+        // the viewer's place; with this listener set the bar routes such taps here instead of to
+        // the selection listener above, and the fragment in the frame is left as it is. This is
+        // safe only because the frame is never reset behind a restored tab.
+        mBottomNavigationView
+                .setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(MenuItem item) {
+                        // Nothing to do: the frame already shows this tab.
                     }
                 });
 
@@ -117,8 +132,9 @@
 
 
     /**
-     * This transaction is not added to the back stack, so Back does not return to the previous
-     * tab.
+     * Fills the frame with the full-screen videos, both for the first view of an empty frame and
+     * when the Home tab is chosen. This transaction is not added to the back stack, so Back does
+     * not return to the previous tab.
      */
     private void loadFullScreenVideos() {
         FullScreenVideoFragment fullVideosFragment = FullScreenVideoFragment.newInstance();
